In the wander scene, a refill keeps drawing random nodes from the chosen list until one of them can be routed to. If no node in that list is routable from where the actor stands, the refill never returns and everything waiting on it freezes. A refill must always finish. The actor should still prefer the list picked for this showing. If that list offers no route, he should wander among the other fixed list's nodes, and if neither list offers one, he should play his mini-scene actions where he stands. Showings with a routable node should behave as today.

The problem is in the part of refillCommands that picks where the actor walks next. It draws a node with points.random(Random), calls tryRouteTo on it, and repeats until a call returns something other than 0. The only exit from that do-while loop is a successful route. The comment beside it admits the condition: at least one node in the list must be routable.

Nothing in the loop enforces that condition. The lists are fixed literals assigned in updateVisibility, while the result of tryRouteTo presumably depends on the route graph and on where the actor currently is. If every node in points gives 0, the loop makes the same failing calls again and again. Nothing inside it moves the actor or changes the list, so there is no reason for a later draw to succeed. The refill probably runs as part of the scene's frame update, in which case the whole landscape stops and not just this one actor.

A concrete case makes this clear. Suppose the showing picked listOf(1, 23, 0, 5) and tryRouteTo returns 0 for all four nodes. Under the present lines the loop draws perhaps 5, then 0, then 5 again, and never ends. None of the commands that should follow the walk is queued, because control never reaches that code.

The loop has a milder weakness even when it does end. It draws with replacement, so a node that has just failed can be drawn again straight away. If only node 23 is routable, the draws might be 5, 5, 0, 1, 5 and then 23, and each of the repeats is a wasted route search. The number of calls has no upper bound, although the expected number is small.

The simplest bound is to visit each node at most once in random order. I shuffle the list with the same Random and stop at the first node for which tryRouteTo returns nonzero. With only node 23 routable and a shuffled order of 5, 0, 23, 1, that takes three calls. If all four nodes fail, it takes four calls and reports failure.

This keeps the choice as random as it is now. Drawing uniformly and rejecting failures gives each routable node the same chance. Taking the first routable node of a uniform shuffle does the same, provided tryRouteTo answers consistently within one refill. A showing whose list has a routable node therefore wanders with the same odds as before. The exact sequence of numbers taken from Random does change, but that is the shared default generator, so no caller can sensibly depend on its order.

I considered keeping the loop and adding an attempt counter. That would end the hang, but it would be wrong in a different way: with a limit of, say, ten draws, an unlucky run could miss the single routable node and report failure when a route exists. Going through a shuffled copy is exact, needs no arbitrary limit, and is no longer than the counter version.

The next question is what to do when the chosen list fails completely. updateVisibility already knows two lists and discards the one it does not pick. Those nodes are legitimate wander targets for this scene, so they are the natural second choice. I keep the unchosen list in reservePoints and try it only after every node in points has failed. In the example above, if only node 34 is routable, the actor walks there.

When the reserve list does provide a route, I swap the two lists. At present a showing stays with one list for its whole length, and the swap preserves that character: the actor settles among the nodes that work. Without it, each later refill would first repeat the failing searches over the original list and might pull him back and forth between the two sets. If the new preferred list fails later, the same step swaps them back, so nothing is permanently ruled out.

If both lists fail, I queue no route and let the refill carry on. The header says that each refill follows its route with two to four mini-scene actions, and those do not need a destination. The actor performs them on the spot, and the next refill looks for a route again. In the worst case this costs ten calls to tryRouteTo, four for one list and six for the other. I prefer this to starting the leaving sequence early, because a failed search may be temporary and the header already ends the wandering after 90 of elapsed time.

One assumption needs checking: a call to tryRouteTo that returns 0 should leave no partial route in the command queue. The present loop already relies on this, since it calls tryRouteTo again after each failure and keeps whatever the failed calls did. My version makes no more demands on it than that. I also do not need to know whether 0 means that no path exists or that the actor already stands on the node, because both cases simply lead to the next candidate.

The two literals move into the companion object, so that updateVisibility can assign them both ways round without writing each list twice. The nodes and their order stay as they are, and lazyRandom.nextBoolean() still decides which list is preferred, with one call as before. Both fields are lateinit and are assigned together in both branches, so the rule that updateVisibility must run before refillCommands still holds. The header comment and the comment on points describe the old behaviour, so they have to change too.

Nothing changes for code that uses the class. The existing tests construct GrandpaWanderScene through a helper with a MoodIndicatorController and sometimes with flags = 0, and neither the constructor nor any overridden signature is affected. The two new functions and the extra field are private.

A test should pin down three cases. With no routable node in either list, refillCommands must return and still queue mode 2000 actions. With routes only to nodes of the unchosen list, the actor must be routed to one of them, and the following refill must try that list first. With a single routable node in the chosen list, that node must always be selected and the reserve list left alone. The first case would hang under the present lines, so it should run with a timeout.

@@ -1,11 +1,13 @@
 /*
  * Drives a wandering scene for the actor. When shown, it picks one of two fixed lists of route
- * nodes. Each refill then queues a route to a random node from that list, followed by two to four
- * mini-scene actions. Modes of 2000 and above are handled here by playing a mini-scene animation
- * on track 0, while lower modes go to the base scene. After 90 of elapsed time, or when a "rain"
- * timeline event arrives, a fixed leaving sequence replaces the wandering. updateVisibility has to
- * run before refillCommands, because it sets points and registers the rain listener that onReset
- * later removes.
+ * nodes as the preferred one and keeps the other in reserve. Each refill then queues a route to a
+ * random node that can be reached, followed by two to four mini-scene actions. The reserve list is
+ * used only when no node of the preferred list can be reached. If neither list offers a route, the
+ * actor stays where it is and only plays the actions. Modes of 2000 and above are handled here by
+ * playing a mini-scene animation on track 0, while lower modes go to the base scene. After 90 of
+ * elapsed time, or when a "rain" timeline event arrives, a fixed leaving sequence replaces the
+ * wandering. updateVisibility has to run before refillCommands, because it sets both node lists and
+ * registers the rain listener that onReset later removes.
  */
 package grandpa
 
@@ -20,9 +22,15 @@
 class GrandpaWanderScene(controller: VillageHorseBehavior, actor: SpineLandscapeActor, private val mood: MoodIndicatorController, startState: Int = 0) :
     GrandpaScene("grandpa_wander", controller, actor, startState), EventBus.EventListener {
     /**
-     * Route node ids chosen in updateVisibility; being lateinit, reading it before then throws.
+     * Preferred route node ids, chosen in updateVisibility; being lateinit, reading it before then
+     * throws. routeToWanderPoint swaps it with reservePoints when only the reserve offers a route.
      */
     private lateinit var points: List<Int>
+    /**
+     * The other list of route node ids, set together with points. It is tried only when no node of
+     * points can be reached.
+     */
+    private lateinit var reservePoints: List<Int>
     private val random = RandomIndex(2)
     /**
      * Speed factor for mini-scene animations, recomputed every frame from the sun fade.
@@ -67,16 +75,9 @@
             addCmd(5, 0)
             return
         }
-        // Keep picking random points until a route to one is found
-        var isPathSelected = false
-        // Keeps drawing random nodes from points until tryRouteTo returns nonzero, so at least one
-        // node in the list must be routable.
-        do {
-            val position = points.random(Random)
-            if (tryRouteTo(position) != 0) {
-                isPathSelected = true
-            }
-        } while (!isPathSelected)
+        // Walk to a random point first. If none can be reached, no route is queued and the actions
+        // below are played on the spot; the next refill looks for a route again.
+        routeToWanderPoint()
         // When the mood is hot, a random float above 0.7 queues index 7, "mini_scene/sweat". The
         // same check repeats after the loop, so up to two sweats can bracket the actions.
         if (mood.isHot() && lazyRandom.nextFloat() > 0.7f) {
@@ -96,6 +97,36 @@
 
     }
 
+    /**
+     * Queues a route to a random reachable node, looking in points first and in reservePoints
+     * second. Queues nothing if neither list has a reachable node.
+     */
+    private fun routeToWanderPoint() {
+        if (tryRouteToAny(points)) {
+            return
+        }
+        if (tryRouteToAny(reservePoints)) {
+            // Stay with the list that works, so later refills do not repeat the failed searches
+            // or send the actor back and forth between the two lists.
+            val unreachable = points
+            points = reservePoints
+            reservePoints = unreachable
+        }
+    }
+
+    /**
+     * Tries every node at most once, in random order, and stops at the first one that can be
+     * routed to. Returns false if there is no such node.
+     */
+    private fun tryRouteToAny(nodes: List<Int>): Boolean {
+        for (node in nodes.shuffled(Random)) {
+            if (tryRouteTo(node) != 0) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun modeName(mode: Int) = if (mode == 2000) "ACTION" else super.modeName(mode)
 
     override fun onReset() {
@@ -104,11 +135,14 @@
     }
 
     override fun updateVisibility() {
-        // Each showing picks one of two fixed node lists, which every later refill draws from.
-        points = if (lazyRandom.nextBoolean()) {
-            listOf(8, 9, 34, 2, 3, 18)
+        // Each showing prefers one of two fixed node lists. Later refills draw from it and fall
+        // back to the other list only when none of its nodes can be reached.
+        if (lazyRandom.nextBoolean()) {
+            points = FIRST_POINTS
+            reservePoints = SECOND_POINTS
         } else {
-            listOf(1, 23, 0, 5)
+            points = SECOND_POINTS
+            reservePoints = FIRST_POINTS
         }
         addCmd(1001, 0)
         addCmd(1002, 0)
@@ -201,6 +235,11 @@
     }
 
     companion object {
-
+        /**
+         * The two fixed lists of route node ids to wander between. updateVisibility decides which
+         * one is preferred.
+         */
+        private val FIRST_POINTS = listOf(8, 9, 34, 2, 3, 18)
+        private val SECOND_POINTS = listOf(1, 23, 0, 5)
     }
 }
